Unzipping a map archive applies its files in whatever order the archive stores them. Path parsing relies on the current map being set first, so an archive that stores the path ahead of the map has its path handled against an old map or none. An archive that breaks off partway also makes the whole job fail, and the device is never marked ready. The map should always be applied before the path. A damaged archive should still deliver the files that were read whole and then finish normally. Map extraction for single archives must keep its results.

The comment at the top of the file states the rule that matters here: path parsing should run after `currentMap` is set, because it reads the map width from `currentMap` and writes the robot's last position back into it. `unzipMapData` does not follow that rule. It walks the archive with `nextEntry` and handles each file as it meets it, so the archive decides whether the map or the path comes first.

An archive that stores `now/path` before `now/map` shows the effect. Take a 200-byte path file followed by a map file. Under the present lines, `updatePathData` receives a 213-byte array first, and `updateMapData` runs only afterwards. The path therefore meets the map of an earlier update, or no map at all. If `updateMapData` then installs a fresh map object, as it probably does, the robot position written during path parsing stays on the old one.

The cause is that reading and applying are interleaved in one loop. The `async` blocks, each followed by `await`, look like ordering control, but they only make the entries run one after another in archive order. The dependency between the two files is expressed nowhere in the loop.

The same interleaving makes a damaged archive awkward. Suppose `now/map` is intact and the data ends in the middle of `now/path`. Today the map is applied, then `read` throws inside the `launch`, and the coroutine fails. The block that sets `mapDataReady` to true is never reached, and neither are the two `close` calls after it. A usable map has been delivered, yet the device still counts as not ready.

I want to separate the two phases: first read the wanted files into memory, then apply them in a fixed order. `zipMapDataGet` already does a small version of the reading phase, since it opens the archive with `use`, looks for `now/map` and turns any exception into an empty array. One private reader, `readArchiveFiles`, can serve both functions. It takes the wanted entry names and returns the contents by name.

A smaller alternative is to keep the loop and hold back a path that arrives before the map. That needs a pending variable, a check after the loop and a rule for archives without a map, and it leaves the failure handling unsolved. Scanning the archive twice, once per file, is also possible, but it inflates the same data again for no benefit. Reading once and applying afterwards is easier to follow. The cost is that both file contents are in memory together for a short time, which seems acceptable because the compressed archive is already held as a `ByteArray`.

The reader adds a file to its result only after `readBytes` has returned, so a half-read file never appears there. When an exception occurs, it logs the message and returns what is complete. With the truncated archive above, the result holds only `now/map`. The map is applied, the path is skipped, and `mapDataReady` changes from false to true. With the path-first archive, the result holds both files, `updateMapData` runs first, and `updatePathData` then gets the same 213 bytes as today.

One consequence deserves to be stated openly. If an archive breaks before any wanted file is complete, nothing is applied and `mapDataReady` still becomes true. An archive with no entries already ends that way under the present lines, because the loop body never runs and the ready block follows. Treating the damaged case in the same way gives a single rule: the flag says that the archive has been dealt with, not that it contained a map.

The reader stops as soon as every wanted file has been found. For `zipMapDataGet` this keeps the present behaviour, where damage behind the map file does not matter because `firstOrNull` never reads that far. For `unzipMapData` it means that damage behind both files no longer causes a failure. If an archive holds the same name twice, the first entry wins, as it already does in `zipMapDataGet`. `unzipMapData` handles both copies today, but such an archive is malformed, and I prefer one rule for both functions.

`zipMapDataGet` keeps its signature and its results: the content of the first `now/map` file, or an empty array if there is none or it cannot be read. Its log line should keep its wording too, so the reader takes the caller's name and builds the message from it. A failure during `unzipMapData` then gets its own recognisable line in the log.

Cancellation needs care once `async` goes. Today `await` is a suspension point, so a scope that is cancelled while the map is being applied does not go on to the path. I do not want to depend on whether `updateMapData` suspends by itself, so I call `ensureActive` between the two steps. Exceptions thrown by `updateMapData` or `updatePathData` still leave the coroutine as they do now. Only failures while reading the archive are caught.

The 13 leading zero bytes must stay, because the path handling probably expects a header of that size. The present code allocates an array, writes zeros into it although a new `ByteArray` is already zeroed, and then copies the content behind them. `ByteArray(PATH_HEADER_SIZE) + content` yields the same bytes. The two entry names and the header size become constants, since both functions now refer to the map file and the names would otherwise be repeated as literals.

Some smaller things follow from this. The `ByteArrayOutputStream` and `async` imports lose their last use, and `ensureActive` needs one. The explicit `close` calls go away because `use` closes the stream on every route out of the reader. The comment above `unzipMapData` describes streams that are opened on the caller's thread, which is no longer true, and the comment on `mapDataReady` speaks of every entry being handled. Both need new wording, and the comment at the top should record that archives follow the map-before-path rule.

Tests should build small archives in memory and record the order of the calls. The central case has `now/path` before `now/map` and expects the map first, then a path array whose first 13 bytes are zero and whose remainder equals the file. A second case cuts the archive inside the path file and expects the map to be applied and `mapDataReady` to change from false to true. For `zipMapDataGet`, an intact map, a missing map and a truncated map cover its contract. One point still has to be checked outside this code: if `updateMapData` only posts the new map to the main thread instead of setting it before it returns, the path can still run slightly too early. Even then, the fixed order is the precondition for getting it right.

@@ -5,7 +5,8 @@
  * first parsed bean is used. State is shared only through the device: currentMap, pathPoints,
  * skipPathPointData, the multi-map lists and their pull flags. Path parsing should run after
  * currentMap is set, because it reads the map width from currentMap and writes the robot's last
- * position back into it.
+ * position back into it. A zipped archive therefore has its map applied before its path, whatever
+ * the order of its entries.
  */
 package com.quatator.robotlife.device.brirolin
 
@@ -28,15 +29,14 @@
 import com.quatator.robotlife.uitils.ByteDataUtils
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipInputStream
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +45,15 @@
  * to those fields affects every method here.
  */
 class BriroLinMapImpl(override val device: BriroLinDevice) : AbstractMapDataFetcher(device) {
+    private companion object {
+        // Entry names of the map and path files in a zipped archive.
+        const val ARCHIVE_MAP_FILE = "now/map"
+        const val ARCHIVE_PATH_FILE = "now/path"
+
+        // Number of zero bytes put before an archived path file.
+        const val PATH_HEADER_SIZE = 13
+    }
+
     override fun initializeSweeperData() {
     }
 
@@ -334,19 +343,35 @@
      * The map file ("now/map") of a zipped grid map, or an empty array when the data holds none.
      */
     fun zipMapDataGet(zipArray: ByteArray): ByteArray {
-        return try {
-            // use closes the stream. Entries are read until the first file named "now/map", and
-            // readBytes then reads only that entry. A corrupt archive, or any other exception,
-            // gives an empty array.
+        return readArchiveFiles(zipArray, setOf(ARCHIVE_MAP_FILE), "zipMapDataGet")[ARCHIVE_MAP_FILE]
+            ?: ByteArray(0)
+    }
+
+    /**
+     * Reads the wanted files of a zipped archive into memory, keyed by entry name. Files that the
+     * archive does not hold are missing from the result.
+     * @param caller name of the calling method, used in the log
+     */
+    private fun readArchiveFiles(zipArray: ByteArray, wanted: Set<String>, caller: String): Map<String, ByteArray> {
+        val files = LinkedHashMap<String, ByteArray>()
+        try {
+            // use closes the stream, also after an exception.
             ZipInputStream(ByteArrayInputStream(zipArray)).use { zip ->
-                generateSequence { zip.nextEntry }
-                    .firstOrNull { !it.isDirectory && it.name == "now/map" }
-                    ?.let { zip.readBytes() } ?: ByteArray(0)
+                // Reading stops once every wanted file is found, so damage behind the last of them
+                // does no harm. If a name occurs twice, the first file is kept.
+                while (files.size < wanted.size) {
+                    val entry = zip.nextEntry ?: break
+                    if (!entry.isDirectory && entry.name in wanted && entry.name !in files) {
+                        files[entry.name] = zip.readBytes()
+                    }
+                }
             }
         } catch (e: Exception) {
-            LogUploadUtils.d("zipMapDataGet failed ${e.message}")
-            ByteArray(0)
-        }
+            // A file is stored only after it was read to its end, so the files collected before
+            // the failure are whole and can still be used.
+            LogUploadUtils.d("$caller failed ${e.message}")
+        }
+        return files
     }
 
     /**
@@ -364,63 +389,34 @@
     }
 
     /**
-     * Both streams are opened on the caller's thread but read and closed inside the coroutine.
+     * Applies the map and the path of a zipped archive, always the map first. The archive is read
+     * inside the coroutine, and nothing is applied before the reading has ended. A damaged archive
+     * still delivers the files that were read whole.
      */
     fun unzipMapData(zipArray: ByteArray) {
-        val byteArrayInputStream = ByteArrayInputStream(zipArray)
-        val zipInputStream = ZipInputStream(byteArrayInputStream)
         device.scope.launch {
-            generateSequence { zipInputStream.nextEntry }.forEach { entry ->
-                if (!entry.isDirectory) {
-                    // 读取压缩包中的文件内容
-                    val buffer = ByteArray(1024)
-                    val outputStream = ByteArrayOutputStream()
-                    var length: Int
-                    // read returns -1 at the end of the current entry, which ends the copy of that
-                    // entry.
-                    while (zipInputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                    val fileContent = outputStream.toByteArray()
-
-                    // 处理文件内容
-                    when (entry.name) {
-                        "now/map" -> {
-                            // The job is awaited before the next entry is read, so entries are
-                            // processed one at a time in archive order.
-                            val job = async {
-                                updateMapData(fileContent)
-                            }
-                            job.await()
-                        }
-                        "now/path" -> {
-                            val job = async{
-                                // 前面补齐13个0字节
-                                val updatepathBinArray = ByteArray(fileContent.size + 13)
-                                for (i in updatepathBinArray.indices) {
-                                    updatepathBinArray[i] = 0.toByte()
-                                }
-                                // The file content lands after the 13 leading zero bytes, so a
-                                // 200-byte file becomes 213 bytes, with the original at offsets
-                                // 13–212.
-                                System.arraycopy(fileContent, 0, updatepathBinArray, 13, fileContent.size)
-                                updatePathData(updatepathBinArray)
-                            }
-                            job.await()
-                        }
-                    }
-                }
-                zipInputStream.closeEntry()
-            }
-            // mapDataReady is set on Main after every entry is handled, and only when it is false.
+            // 读取压缩包中的文件内容
+            val files = readArchiveFiles(zipArray, setOf(ARCHIVE_MAP_FILE, ARCHIVE_PATH_FILE), "unzipMapData")
+
+            // 先处理地图，路径解析依赖currentMap
+            files[ARCHIVE_MAP_FILE]?.let { updateMapData(it) }
+
+            // If the scope was cancelled while the map was applied, the path is not applied.
+            ensureActive()
+
+            files[ARCHIVE_PATH_FILE]?.let { fileContent ->
+                // 前面补齐13个0字节
+                // The file content lands after the leading zero bytes, so a 200-byte file becomes
+                // 213 bytes, with the original at offsets 13–212.
+                updatePathData(ByteArray(PATH_HEADER_SIZE) + fileContent)
+            }
+            // mapDataReady is set on Main after the files are applied, and only when it is false.
             // A null value is left as it is.
             withContext(Dispatchers.Main) {
                 if (device.mapDataReady.value == false) {
                     device.mapDataReady.value = true
                 }
             }
-            zipInputStream.close()
-            byteArrayInputStream.close()
         }
     }
 }
